Nulchik has no off switch for a single player. Once someone finds it annoying, it keeps replying whenever they mention it, rolling interjections off their chat and play, warning them about dangerous items, greeting them at login, and piling on effects as their contact count grows.

Players should be able to tell Nulchik to go away in chat and be left alone until they call it back, with a short in-character line both times. The choice should survive a relog. Resetting a player's data should clear it. Broadcasts set off by other players are out of scope.

At the moment every chat message from every player goes through getNulchikResponse. Any message containing "nulchik" or "null" always produces one of six lines. A reply is queued, broadcast, followed by applyNulchikConsequences, and then recorded in playerLastResponse. Separately, each chat message rolls a 1/2000 interjection, and each server-side player tick rolls a 1/6000 interjection plus a 1/400 warning while a command block or structure void is held. Login rolls a 1/3 greeting. Nothing in any of these paths asks whether the player wants any of it.

That matters more than it looks. Each delivered reply raises the contact count, and past a count of 5 a reply has a 1/3 chance of nausea, blindness, weakness or a short teleport. So a player who keeps telling Nulchik to stop is, by mentioning its name, guaranteed a reply and pushed toward the harsh branch. There is no way out short of relogging, and relogging only resets the count.

I want a per-player "dismissed" state. It will be a static Set<String> of names next to the two maps, so it follows their keying by game-profile name. I am deliberately not using the contact count for this. isPlayerBeingWatched reads that count, and the tests rely on resetPlayerData followed by isPlayerBeingWatched giving false and on the count later going over 3. Overloading it with a sentinel value would break that meaning.

The commands live at the very top of getNulchikResponse, before the name-mention rule. Otherwise "nulchik go away" would simply hit the always-reply rule. A message containing "nulchik" together with "go away" or "leave me alone" adds the name and returns a parting line. I use the return value of Set.add, so a player who is already dismissed and repeats it gets nothing. While dismissed, a message with "nulchik" and "come back" removes the name and returns "I never left.". Every other message from a dismissed player returns null before any rule or random roll runs. I require the full word "nulchik" for both commands, not "null", so a message about null values never toggles anything by accident.

Take "Nulchik, go away" as an example. Today it lowercases to a string containing "nulchik" and returns one of the six mention lines. That reply is broadcast and the count goes up. Under the new rules it returns "Fine. I will look away... for now." The name goes into the set and the count does not move. A later "help, I'm stuck" from that player returns null regardless of the 1/10 roll. Today that message has a 1/10 chance of "Help is an illusion. You are alone in the void." and otherwise a 1/50 chance of a random line.

The parting line still goes through the queued task, so it is broadcast with the cave sound. I don't want the goodbye itself to count as contact. So inside the task, applyNulchikConsequences runs only if the name is not in the set when the task fires. The welcome-back line does count, because by then the name has already been removed. If someone dismisses and recalls within the 1–3 second delay, the goodbye does get counted. That is harmless. The playerLastResponse write stays as it is. After a goodbye it has no effect, because the dismissed check returns before the 30-second follow-up rule is reached.

The other triggers need their own checks:
- **Chat interjection.** The 1/2000 roll in onChatMessage is skipped for a dismissed speaker. getNulchikResponse has already run by then, so the "go away" message itself rolls nothing and "come back" rolls normally.
- **Player ticks.** In onPlayerTick, a dismissed player returns right after the client-side check. That drops both the interjection and the dangerous-item warning.
- **Login greeting.** It is skipped for a dismissed player. I check the set before the 1/3 roll so no roll is wasted.

Login still zeroes the count but leaves the set alone. A relog is not the player changing their mind. resetPlayerData, by contrast, is meant to wipe a player, so it also removes the name from the set. Its existing behaviour for the timestamp and the count stays exactly as it is, and the test sequence that relies on it is unaffected.

Broadcasts set off by other players remain out of scope. Interjections and replies still go to the whole player list, so a dismissed player can still see lines triggered by someone else. Filtering every broadcast per recipient would be a larger change to how messages are delivered. The goal here is that Nulchik stops reacting to the dismissed player, not that it becomes invisible to them.

Several comments become false and need to be mended:
- **Class header.** It says two maps hold the shared state.
- **Rule-order comment** in getNulchikResponse. It says a name mention always gets a reply.
- **"Either way" remark** about the chat interjection roll.
- **Login comment.** It should now say what login keeps.
- **resetPlayerData comment.**

The set needs two imports, HashSet and Set. A test should pin down:
- After "nulchik go away", getNulchikResponse returns the parting line, then null for "nulchik?".
- "null pointer again" does not dismiss anyone.
- A second "nulchik go away" returns null.
- "nulchik come back" returns "I never left." and mentions work again afterwards.
- resetPlayerData clears a dismissal.

@@ -6,13 +6,16 @@
  * applyNulchikConsequences, whose effects grow harsher as the player's contact count rises. Two
  * static maps keyed by player name hold the shared state: the time of the last delivered reply,
  * which feeds the 30-second follow-up rule, and the contact count, which is zeroed on login and
- * read by isPlayerBeingWatched.
+ * read by isPlayerBeingWatched. A static set, also keyed by player name, holds players who told
+ * Nulchik to go away; it ignores them until they call it back.
  */
 package net.mcreator.thebrokencripttwo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -57,6 +60,12 @@
      * applyNulchikConsequences adds one per reply.
      */
     private static final Map<String, Integer> playerConversationLevel = new HashMap<>();
+    /**
+     * Names of players who told Nulchik to go away. Their chat gets no replies, their chat and
+     * ticks trigger no interjections or warnings, and they get no login greeting, until they call
+     * it back or their data is reset. Login does not clear it.
+     */
+    private static final Set<String> silencedPlayers = new HashSet<>();
 
     public Nulchik() {
         System.out.println("🤖 Nulchik загружается... ERROR_404_SOUL_NOT_FOUND");
@@ -98,7 +107,7 @@
             // Проверяем, является ли сообщение запросом к Nulchik
             String response = getNulchikResponse(message, playerName);
             // Null means no reply to this message; the random interjection roll below happens
-            // either way.
+            // either way, unless the speaker has dismissed Nulchik.
             if (response != null) {
                 // Задержка перед ответом (20-59 тиков)
                 int delay = 20 + RANDOM.nextInt(40);
@@ -119,7 +128,11 @@
                             0.5F, 0.5F);
 
                     // Возможные эффекты
-                    applyNulchikConsequences(player, message);
+                    // A player who has just dismissed Nulchik hears the parting line but gets no
+                    // consequences and no contact count for it.
+                    if (!silencedPlayers.contains(playerName)) {
+                        applyNulchikConsequences(player, message);
+                    }
 
                     // Запоминаем последнее взаимодействие
                     playerLastResponse.put(playerName, System.currentTimeMillis());
@@ -127,7 +140,8 @@
             }
 
             // Случайное вмешательство (1/2000 шанс)
-            if (RANDOM.nextInt(2000) == 0) {
+            // Skipped for a dismissed speaker, including the message that dismissed Nulchik.
+            if (!silencedPlayers.contains(playerName) && RANDOM.nextInt(2000) == 0) {
                 // About one chat message in 2000 triggers a broadcast interjection, on top of any
                 // reply queued above.
                 sendRandomNulchikMessage(level, player);
@@ -139,6 +153,8 @@
             Player player = event.getEntity();
             // Rolls and messages happen only on the server side of the tick.
             if (player.level().isClientSide()) return;
+            // A dismissed player triggers neither the interjection nor the dangerous item warning.
+            if (silencedPlayers.contains(player.getGameProfile().getName())) return;
 
             // Редкие вмешательства во время игры
             if (RANDOM.nextInt(6000) == 0) { // 1/6000 шанс каждый тик
@@ -169,7 +185,8 @@
 
         @SubscribeEvent
         public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-            // Login resets the contact count to 0 but leaves the last-reply time in place.
+            // Login resets the contact count to 0 but leaves the last-reply time and any dismissal
+            // in place.
             Player player = event.getEntity();
             String playerName = player.getGameProfile().getName();
 
@@ -177,7 +194,8 @@
             playerConversationLevel.put(playerName, 0);
 
             // Приветствие при входе (1/3 шанс)
-            if (RANDOM.nextInt(3) == 0) {
+            // A dismissed player is not greeted and no roll is made.
+            if (!silencedPlayers.contains(playerName) && RANDOM.nextInt(3) == 0) {
                 // Waits 3 seconds (60 ticks) after login before greeting.
                 TheBrokenCriptTwoMod.queueServerWork(60, () -> {
                     // The greeting goes only to the player who joined, not to the whole server.
@@ -191,12 +209,32 @@
 
     // Логика ответов Nulchik
     private static String getNulchikResponse(String message, String playerName) {
-        // Rules are tried in order and the first one that returns wins: a mention of the name
-        // always gets a reply, a recent reply gives a 1/2 follow-up chance, a single 1/10 roll
-        // unlocks the keyword topics, and a final 1/50 roll answers anything. For example, "hello
-        // there" with no recent reply gets the greeting on the 1/10 roll; otherwise it still has a
-        // 1/50 chance of a random line.
+        // Rules are tried in order and the first one that returns wins: asking Nulchik to go away
+        // or come back is handled first and a dismissed player gets nothing else, then a mention
+        // of the name always gets a reply, a recent reply gives a 1/2 follow-up chance, a single
+        // 1/10 roll unlocks the keyword topics, and a final 1/50 roll answers anything. For
+        // example, "hello there" with no recent reply gets the greeting on the 1/10 roll;
+        // otherwise it still has a 1/50 chance of a random line.
         String lowerMessage = message.toLowerCase();
+
+        // Both commands need the full name; "null" alone never dismisses or recalls Nulchik.
+        if (lowerMessage.contains("nulchik")
+                && (lowerMessage.contains("go away") || lowerMessage.contains("leave me alone"))) {
+            // Repeating the request while already dismissed gets no reply.
+            if (silencedPlayers.add(playerName)) {
+                return "Fine. I will look away... for now.";
+            }
+            return null;
+        }
+
+        // A dismissed player is ignored until they call Nulchik back.
+        if (silencedPlayers.contains(playerName)) {
+            if (lowerMessage.contains("nulchik") && lowerMessage.contains("come back")) {
+                silencedPlayers.remove(playerName);
+                return "I never left.";
+            }
+            return null;
+        }
 
         // Прямые упоминания Nulchik
         if (lowerMessage.contains("nulchik") || lowerMessage.contains("null")) {
@@ -371,8 +409,9 @@
     // Сброс данных игрока
     public static void resetPlayerData(String playerName) {
         // Clearing the timestamp stops the 30-second follow-up rule at once; the count is set to 0
-        // rather than removed.
+        // rather than removed, and any dismissal is lifted.
         playerLastResponse.remove(playerName);
         playerConversationLevel.put(playerName, 0);
+        silencedPlayers.remove(playerName);
     }
 }
